When loading the next page of orders fails, for example because the network drops for a moment, the page counter has already moved on. The next load-more then asks for the page after the one that never arrived, so those orders never appear unless the user pulls to refresh. A failed load-more should leave the list where it was, so that scrolling down again retries the same page.

Today the load-more listener raises `page` by one and calls `requestData`, which sends that value as the page parameter of the order_list request. Only a successful answer reaches the order_list branch of `updateUI`, where later pages are appended. When the request fails, `showOnFailure` only calls the base class's `showOnFailure` and stops both spinners. It never touches `page`, so the counter still points at the page that was never delivered. Say pages 1 and 2 are on screen and `page` is 2. A load-more sets it to 3 and the request fails. The next load-more then sends page 4, and the rows of page 3 are silently skipped. After the change, the failure sets `page` back to 2, the next load-more sends 3 again, and the list continues without a gap.

The obvious fix is to decrement `page` in `showOnFailure`. That alone would be wrong, because `showOnFailure` probably answers every failed request of this screen, not only order_list. A failed cancel, or a failed pull-to-refresh at page 1, must not move the counter. So I keep a `loadingMore` flag. The load-more listener sets it to true. The refresh listener sets it to false, since a refresh starts over at page 1 anyway. The order_list branch of `updateUI` clears it once a page has actually arrived. `showOnFailure` steps back only while the flag is set, and it clears the flag so that a second failure cannot step back twice. I also keep `page` from dropping below 1, although with the flag in place that should not happen.

I considered checking the refresh layout's state instead of a field. That would tie the logic to the library's state machine, and a field that follows our own listeners is easier to reason about. The comments on the `page` field and on the load-more listener describe how the counter moves, so both have to mention the step back.

There are some edge cases. If the view is gone when the answer arrives, `updateUI` returns before clearing the flag. The next refresh, for instance from `onVisible` or the broadcast, resets it, so nothing stale survives. If the server answers with an error other than "0", whether the counter rolls back depends on whether `requestFail` ends up calling `showOnFailure`. That probably depends on the base class and still has to be checked; if it does not, behaviour there stays as today. One window remains: a different request could fail while a load-more is in flight, and that failure would be counted against the load-more. Cancel needs a dialog confirmation first, so this is rare.

A test should load two pages, fail the third load-more, and assert that the next order_list request carries page 3. It should also check that a failed refresh leaves `page` at 1, and that a failed cancel after a successful load-more leaves the counter unchanged.

@@ -66,10 +66,16 @@
 
     /**
      * One-based page number sent with order_list requests. It is reset to 1 on refresh,
-     * incremented on load more, and read again in updateUI to choose between replacing and
-     * appending rows.
+     * incremented on load more, stepped back when that load more fails, and read again in
+     * updateUI to choose between replacing and appending rows.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a load more asks for the next page until its order_list answer
+     * arrives, so that a failure can give the page number back.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -124,12 +130,15 @@
         // Pull to refresh starts over at page 1.
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
             page = 1;
+            loadingMore = false;
             requestData();
         });
 
-        // Load more asks for the next page; after page 1 the next request carries page 2.
+        // Load more asks for the next page; after page 1 the next request carries page 2. If
+        // that request fails, showOnFailure steps back so the next load more asks again.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             page = page + 1;
+            loadingMore = true;
             requestData();
         });
 
@@ -238,6 +247,14 @@
     @Override
     public void showOnFailure() {
         super.showOnFailure();
+        // A failed load more never delivered its page, so the page number goes back to the last
+        // page that did arrive and the next load more asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
         if (refreshLayout != null && getActivity() != null && isAdded()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -288,9 +305,10 @@
                 refreshLayout.autoRefresh();
             } else if (type.equals("order_list")) {
                 // Both spinners are stopped because this one branch answers refresh and load more
-                // alike.
+                // alike. A load more, if one was running, has delivered its page now.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                loadingMore = false;
                 OrderListData mOrderListData = (OrderListData) mBWLMode.getData();
                 // a full page of 20 means more orders may follow
                 if (mOrderListData.getOrder_list() != null && mOrderListData.getOrder_list().size() == 20) {
